The filtered podcast section can appear with nothing in it. Its container is shown whenever the incoming list has items, even if none of them survive the filter, so the user gets an empty section. The section should be visible only when there is something in it to display.

The adapters drift from the screen in a related way. When a null result arrives, the container is hidden but the item adapter and the filtered adapter keep the rows from the previous result. A null result should leave them empty. Updates with a null binding must still reach the adapters.

ListVisibilityObserver has to keep two things in step: whether a container is visible and what the adapter behind it holds. In the default mode these come from different lists. Visibility is computed from items.isEmpty(), the raw result, while filteredAdapter receives only the items that pass ItemFilter(12). The existing comment even admits that the container can show when filtering leaves nothing. For a section whose only content is the filtered rows, that is the wrong question to ask.

Take a result of two items where neither passes the filter. Today items.isEmpty() is false, so filteredContainer gets 0, which is VISIBLE, and then an empty list goes to submitItems. The user sees the section's frame with no rows. If visibility is decided from the filtered list instead, filtered.isEmpty() is true, the container gets 8, which is GONE, and the adapter still receives the same empty list. With two items of which one passes, both versions show the container and submit one row, so the ordinary case does not move.

The second mismatch is the null result. In mode 1 and in the default mode the null branch hides the container if there is a binding and returns before reaching the adapter. Suppose mode 1 gets a list of three items and then null: the container goes to GONE, but itemAdapter.items still refers to those three. Nothing wrong is drawn while the container stays hidden, yet the adapter claims content that the latest result no longer has, and whatever makes the container visible again before the adapter is updated exposes old rows. The non-null path itself sets visibility first and feeds the adapter afterwards, so that ordering really exists. If submitItems applies its list asynchronously, which I have not checked, the old rows could briefly show in the filtered section.

I prefer to treat null as an empty list in these two modes over adding adapter calls to each null branch. An empty list already does exactly what is wanted: it yields 8 for the container and hands the adapter no rows. Substituting it at the top lets the early return go away and leaves one path for both cases, so the two cannot diverge again. I use a new ArrayList and not a shared immutable empty list because itemAdapter keeps the reference in its items field, and I do not want to assume that nobody modifies it there.

In the default mode the filtering has to move ahead of the visibility decision, since the decision now depends on its outcome. The filter expression itself stays as it is, and so does the submit at the end. Filtering must stay outside the binding check, because the adapter is fed even when binding is null. That holds for null results too: with no binding, the view work is skipped and the adapter is still emptied, where today it is left alone.

Mode 0 should not follow suit. PodcastsFragment observes podcasts with both mode 0 and mode 1, and the class comment says mode 0 toggles the list and empty containers. Turning null into an empty list there would probably bring up the empty view for a result that is merely absent, so the substitution belongs inside the individual modes and not before the switch. For mode 1 the container state after null is GONE, as before, so the two observers on podcasts should not end up disagreeing over it.

The class comment needs to follow. It currently promises that a null list leaves the adapters untouched, which stops being true, and it says only that the other modes toggle filteredContainer, without saying on what basis. The comment beside the visibility call in the default mode describes the very behaviour being corrected, so it has to state the new rule.

Tests should pin the default mode with a non-empty list that the filter rejects entirely, expecting GONE and an empty submission, and with a partly accepted list, expecting VISIBLE and only the accepted items. For null, both modes should be run after a populated result, checking that the container is GONE and the adapter holds no rows, and that mode 1 calls refresh. A null result with a null binding deserves its own case, since there only the adapter can show the effect.

@@ -2,15 +2,16 @@
  * Reacts to a list result for a ListOwner by showing or hiding containers in its binding and, in
  * some modes, passing the list to an adapter. The mode chosen at construction picks the behaviour.
  * Mode 0 toggles the list and empty containers, and mode 1 toggles the list container and
- * refreshes itemAdapter. Any other mode toggles filteredContainer and submits a filtered copy. A
- * null list hides the containers and leaves the adapters untouched, and a null binding skips only
- * the view work.
+ * refreshes itemAdapter. Any other mode submits a filtered copy and shows filteredContainer only
+ * when that copy has items. A null list hides the containers and empties the adapter that the mode
+ * feeds, and a null binding skips only the view work.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,12 +66,10 @@
             case 1: {
                 ItemAdapter space;
                 audioRadioEditorLayout = listOwner.binding;
+                // A null result counts as an empty list, so the container is hidden and the
+                // adapter drops the rows of the previous result.
                 if (items == null) {
-                    if (audioRadioEditorLayout != null) {
-                        LinearLayout linearLayout = (LinearLayout) audioRadioEditorLayout.listContainer;
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                    return;
+                    items = new ArrayList();
                 }
                 if (audioRadioEditorLayout != null) {
                     LinearLayout linearLayout = (LinearLayout) audioRadioEditorLayout.listContainer;
@@ -85,20 +84,18 @@
             }
             default: {
                 audioRadioEditorLayout = listOwner.binding;
+                // As in mode 1, a null result counts as an empty list.
                 if (items == null) {
-                    if (audioRadioEditorLayout != null) {
-                        audioRadioEditorLayout.filteredContainer.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                if (audioRadioEditorLayout != null) {
-                    // Visibility follows the unfiltered list, so the container can show even when
-                    // filtering leaves nothing.
-                    audioRadioEditorLayout.filteredContainer.setVisibility(items.isEmpty() ? 8 : 0);
+                    items = new ArrayList();
                 }
                 // Only items passing ItemFilter(12) reach filteredAdapter, collected into a new
                 // list.
                 filtered = (List) items.stream().filter(new ItemFilter(12)).collect(Collectors.toList());
+                if (audioRadioEditorLayout != null) {
+                    // Visibility follows the filtered list, so the container stays hidden when
+                    // filtering leaves nothing.
+                    audioRadioEditorLayout.filteredContainer.setVisibility(filtered.isEmpty() ? 8 : 0);
+                }
                 listOwner.filteredAdapter.submitItems(filtered);
                 return;
             }
